The placement block for lazy layouts always places positioned items first and extra items second. Compose draws later-placed items on top when their z-index is equal, so extra items always cover the regular ones. A layout that wants an extra item to sit behind the content, such as a backdrop that rows or cells scroll over, cannot ask for that here. Let whoever builds the block choose to have the extra items end up beneath the positioned ones, for both lists and grids. Code that builds the block the way it does today must keep the current order.

The block holds two lists and walks them in a fixed sequence: everything in positionedItems, then everything in extraItems, each item getting the scope and the stored lookahead flag. The list branch and the grid branch each spell that sequence out on their own, with arrayList looped before list in both. Nothing passed to the constructor influences it, so the order is a hard-wired property of the class.

That order matters visually, because Compose breaks z-index ties by placement order: of two siblings with the same z-index, the one placed later is drawn over the other. Placing extras last is a sensible default for something like a pinned header that must cover the rows passing under it. It is the wrong result for an extra item meant as a background, and the class offers no way to express that second case.

One could try to get the effect from outside by handing the lists over swapped. That fits badly. The constructor wants an ArrayList for the positioned items and only a List for the extras, so the extras might need copying first, and the public fields positionedItems and extraItems would then each hold the opposite of what their names say. Anything reading those fields would be misled. The choice belongs in the block itself, as a separate piece of information.

Another candidate is the type byte, but it has no room for this. Zero means list items and any other value means grid items, so a new number for "list, extras beneath" would be taken as a grid and the casts would fail on list items. Order and item class are also independent questions, and both orders make sense for both classes. A boolean field of its own, extraItemsBelow, says exactly what it controls and leaves the meaning of type untouched.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate with false. The six-argument one takes the additional boolean last and does the assignments. Code that constructs the block today therefore compiles as before and gets positioned items first, extras second. The only thing a caller can notice is an additional constructor and an additional public field.

Inside invoke I prefer to settle the order once, before the branches, instead of testing the flag in each of them. Two locals, firstItems and lastItems, are picked from the two fields, and the loops then walk firstItems followed by lastItems. The alternative, an if around each pair of loops, would turn four loops into eight and make it easy for list and grid to drift apart later. Both locals are typed as List, which an ArrayList satisfies, and the loops only need size and get. They are also final and assigned once, so the placement lambdas can capture them.

Take a list block of type 0 with positionedItems holding A and B and extraItems holding H. Under the present lines the place calls go A, B, H, so H is drawn over both rows when z-indexes are equal. With the flag false the locals resolve to the same two lists in the same order and the calls are again A, B, H. With the flag true they become H, A, B, and the rows cover H. A grid block of type 1 with cells C and D and an extra X goes from C, D, X to X, C, D in the same way.

The edges are mild. If either list is empty, its loop does nothing and the flag has no visible effect. Order within each list never changes, because each is still read by index from zero upward; only which list goes first differs. Items with different z-indexes are still stacked by z-index, since the flag only decides ties, and I want the field's comment to say so, or someone may expect it to override an explicit value. Both loops stay inside the motion frame of reference pass, and the lookahead flag reaches every item as before. The class description and the comment above the list loops both state the fixed order as fact, so they have to be reworded as well.

A test should record the sequence of place calls for both item classes. It should pin three things: the five-argument constructor gives positioned then extra, the flag set to true gives extra then positioned, and each item is placed exactly once with the stored lookahead value in either case. Running the true case for the grid as well as the list is worthwhile, since the two branches still have separate loops. Which layouts should turn the option on is a separate decision that still has to be made where the blocks are built.

@@ -1,6 +1,7 @@
 /*
  * Placement block for lazy layouts. Invoked with a placement scope, it places every positioned
- * item and then every extra item, passing the stored lookahead flag to each. Type 0 places lazy
+ * item and every extra item, passing the stored lookahead flag to each. Extra items come last, and
+ * so on top, unless the block was built to keep them below the positioned ones. Type 0 places lazy
  * list items and any other value places lazy grid items. Afterwards it reads the remeasure state.
  */
 package unnamed;
@@ -25,8 +26,26 @@
     public final ArrayList positionedItems;
     public final List extraItems;
     public final boolean lookahead;
+    /**
+     * Whether extra items go beneath the positioned ones. Among items of equal z-index the one
+     * placed later is drawn on top, so true places the extra items first. Items whose z-index
+     * differs are still stacked by z-index.
+     */
+    public final boolean extraItemsBelow;
 
+    /**
+     * Creates a block that places extra items after, and so on top of, the positioned ones.
+     */
     public UpdateAction(MutableState mutableState, ArrayList arrayList, List list, boolean lookahead, byte type) {
+        this(mutableState, arrayList, list, lookahead, type, false);
+    }
+
+    /**
+     * Creates a block that places extra items beneath the positioned ones if extraItemsBelow is
+     * true, and on top of them otherwise.
+     */
+    public UpdateAction(MutableState mutableState, ArrayList arrayList, List list, boolean lookahead, byte type, boolean extraItemsBelow) {
+        this.extraItemsBelow = extraItemsBelow;
         this.type = type;
         this.remeasureState = mutableState;
         this.positionedItems = arrayList;
@@ -38,8 +57,9 @@
     public final Object invoke(Object obj) {
         byte type = this.type;
         final boolean lookahead = this.lookahead;
-        final List list = this.extraItems;
-        final ArrayList arrayList = this.positionedItems;
+        // The order is settled once here, so that the list and grid branches cannot disagree on it.
+        final List firstItems = this.extraItemsBelow ? this.extraItems : this.positionedItems;
+        final List lastItems = this.extraItemsBelow ? this.positionedItems : this.extraItems;
         final MutableState mutableState = this.remeasureState;
         Unit unit = Unit.INSTANCE;
         final Placeable.PlacementScope placementState = (Placeable.PlacementScope) obj;
@@ -48,15 +68,15 @@
                 // withMotionFrameOfReferencePlacement raises its flag for the whole pass so that place calls can tell they
                 // run within a placement pass.
                 placementState.withMotionFrameOfReferencePlacement(scope -> {
-                // Positioned items are placed before extra ones. Both lists are read by index and
-                // must hold the item class of the chosen branch.
-                int size = arrayList.size();
+                // Items placed later are drawn over earlier ones of equal z-index. Both lists are
+                // read by index and must hold the item class of the chosen branch.
+                int size = firstItems.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) arrayList.get(i)).place(placementState, lookahead);
+                    ((LazyListMeasuredItem) firstItems.get(i)).place(placementState, lookahead);
                 }
-                int size2 = list.size();
+                int size2 = lastItems.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListMeasuredItem) list.get(i2)).place(placementState, lookahead);
+                    ((LazyListMeasuredItem) lastItems.get(i2)).place(placementState, lookahead);
                 }
                 return Unit.INSTANCE;
                 });
@@ -66,13 +86,13 @@
                 return unit;
             default:
                 placementState.withMotionFrameOfReferencePlacement(scope -> {
-                int size3 = arrayList.size();
+                int size3 = firstItems.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyGridMeasuredItem) arrayList.get(i3)).place(placementState, lookahead);
+                    ((LazyGridMeasuredItem) firstItems.get(i3)).place(placementState, lookahead);
                 }
-                int size4 = list.size();
+                int size4 = lastItems.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyGridMeasuredItem) list.get(i4)).place(placementState, lookahead);
+                    ((LazyGridMeasuredItem) lastItems.get(i4)).place(placementState, lookahead);
                 }
                 return Unit.INSTANCE;
                 });
